Stored ad analytics are only bounded by row count. `trimAnalytics` keeps the newest 1000 rows no matter how old they are. Rows written months ago stay around until that cap pushes them out, and `loadAnalyticsJson` still uploads them as if they were current.

When a limit is given, those stale rows can also fill the upload batch ahead of recent ones.

We need an optional maximum age for stored analytics. Rows older than the age should no longer be uploaded, and maintenance should remove them along with their events. Default behaviour must stay exactly as it is today.

Right now the analytics table has one retention rule, in `trimAnalytics`. It counts the rows with `DatabaseUtils.queryNumEntries`. If there are more than 1000, it deletes the oldest excess by timestamp: first from `event`, then from `analytics`, using the same embedded subquery.

Age plays no part in this. A device that uploads rarely, or keeps failing to upload, can hold rows whose `timestamp` is far in the past. Those rows are read by `loadAnalyticsJson` like any others and turned into `sdk_analytics` objects. Their `sdt` field faithfully reports a date long gone.

The load has a second weakness. The query has a LIMIT but no ORDER BY, so with a limit set, stale rows compete with fresh ones for the slots of a batch.

The upload path probably goes like this: load a batch of 500, delete the uploaded ids, then call `trimAnalytics`. That order matters for the design. If stale rows are kept out of the load and then removed by the trim that follows, they are never uploaded and never linger. I want the age rule to live in the two places that already decide what survives and what gets read: `trimAnalytics` and `loadAnalyticsJson`.

The option itself is a `maxAnalyticsAgeMillis` field on the instance, set through a synchronized setter. It is zero by default, and zero or a negative value means no age limit. I am not changing the constructor. The existing `new AnalyticsDatabase(context, this)` call has to keep compiling and behaving as before, and a field with a setter leaves it untouched.

Every method that reads the field runs only inside methods already synchronized on the instance, and the setter is synchronized too. That gives the reads the same locking the database work already has, and no extra volatile or locking is needed.

A small private helper, `expiryCutoff`, turns the setting into a timestamp. It returns `System.currentTimeMillis()` minus the age, clamped at zero. When the limit is disabled it returns zero. Both call sites treat a cutoff above zero as "apply the rule", so zero naturally means "nothing to expire". The clamp also covers an age larger than the current clock: the result is zero, and with positive timestamps nothing is old enough to go anyway.

In `trimAnalytics`, the age rule runs before the count rule. It uses a subquery of the same shape as the existing one, selecting `_id` from analytics where `timestamp` is below the cutoff. The number goes into the SQL as a literal, the same way `discardCount` already does, so the style and binding stay consistent.

Events are deleted before analytics again, but for a different reason than the existing comment gives. Here, deleting the analytics rows first would empty the subquery, and the expired rows' events would be left orphaned. I put that reason in the new comment instead of pointing at the old one.

After the age deletion, `queryNumEntries` runs on what is left. The 1000-row cap then applies only to unexpired rows, so I reword that comment to say so.

In `loadAnalyticsJson`, the cutoff becomes a selection when it is positive: `timestamp IS NULL OR timestamp >= cutoff`, otherwise null. The inclusive comparison matches the strict `<` used for deletion, so every row is either loadable or deletable and none falls between the two.

I could have written the load selection as plain `timestamp >= cutoff`. That would break rows with a null timestamp, which today are read, with `getLong` giving 0. On the delete side, `timestamp < cutoff` is never true for them either. With the plain form, such rows would be neither uploaded nor trimmed by age. They would only disappear through the count cap.

The `IS NULL` branch keeps them uploadable exactly as now. `createAnalytics` always sets a timestamp, but `saveAnalytics` takes arbitrary ContentValues, so I would rather not assume the column is never null.

I considered two other approaches. One was to add ORDER BY timestamp to the load so old rows go first. That changes which rows a limited batch picks even when no age is set, and it still uploads stale data, so it does not meet the goal. The other was a schema change, such as an expiry column. That would bump the version, and `onUpgrade` drops both tables, throwing away every pending analytics row. The existing timestamp column already carries all the information needed.

Here is a concrete example, treating the clock as 5000 for simplicity and setting the age to 1000. The cutoff is 4000. Take a row stamped 3999 and one stamped 4000.

Under the present code, both are loaded, both get an `sdt` and are uploaded, and both survive `trimAnalytics` unless the table is over 1000 rows. Under the new code, the load's selection returns only the 4000 row, so the batch id list contains only that row. The following `trimAnalytics` deletes the 3999 row and its events. The 4000 row stays, because `4000 < 4000` is false.

With no age set, `expiryCutoff` returns 0. The selection is null, exactly as the current `db.query` call passes today, and the expiry block in `trimAnalytics` is skipped. The results are identical to today's for every caller.

There are a few edge cases. First, the age is read from the wall clock, so a device clock that jumps forward could expire rows early. That is inherent in using the stored `timestamp`, which comes from the same clock. Second, a row with a null timestamp remains subject only to the count cap. Third, `deleteAnalytics` is unaffected: it only ever receives ids that were actually loaded, so stale rows never reach it.

The file header describes the class's behaviour and should mention the optional age limit, so I extend its last sentence. The comment above the load query also gains a note about the age selection.

A test should pin down the following. With no age set, the load and trim results match the current behaviour. With an age set, a row older than the cutoff is absent from `loadAnalyticsJson`. After `trimAnalytics`, that row and its event rows are gone. A row exactly at the cutoff is both loaded and kept. A row saved with a null timestamp is still loaded and not deleted by age.

Setting a negative age should behave like zero. Enabling the limit and then disabling it again with zero should restore the full load.

@@ -5,7 +5,9 @@
  * and maintenance method is synchronized on the instance and wraps its work between openDatabase
  * and closeDatabase. loadAnalyticsJson reads analytics rows, merges each row's events into one
  * flat JSON object and returns the objects paired with row ids. Failures are passed to handleError
- * and come back as -1, false or null.
+ * and come back as -1, false or null. An optional maximum age can be set: rows older than it are
+ * no longer loaded for upload and are removed, together with their events, by trimAnalytics. With
+ * no age set, only the row cap applies.
  */
 package in.ubee.private_;
 
@@ -39,6 +41,29 @@
         // Schema version 6 is passed to the helper. Any version change runs onUpgrade, which
         // discards all stored rows.
         super(context, "inlocomedia_oehkxth.db", null, 6, exceptionHandler);
+    }
+
+    // Zero means analytics rows never expire by age; only the row cap in trimAnalytics applies.
+    // Read and written only inside synchronized methods.
+    private long maxAnalyticsAgeMillis = 0L;
+
+    /**
+     * Sets how long an analytics row may stay stored before it is considered stale. Stale rows
+     * are no longer returned by loadAnalyticsJson and are removed, with their events, by the
+     * next trimAnalytics. Zero or a negative value disables the age limit, which is the default.
+     */
+    synchronized void setMaxAnalyticsAge(long maxAgeMillis) {
+        maxAnalyticsAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    /**
+     * Returns the oldest timestamp a row may have and still be kept, or 0 when no age limit is
+     * set. For example, a limit of 1000 at time 5000 gives 4000: a row stamped 3999 is stale and
+     * a row stamped 4000 is kept. The result never drops below 0.
+     */
+    private long expiryCutoff() {
+        if (maxAnalyticsAgeMillis <= 0L) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - maxAnalyticsAgeMillis);
     }
 
     @Override
@@ -195,10 +220,21 @@
             SQLiteDatabase db = openDatabase();
             if (db == null) return;
 
+            long cutoff = expiryCutoff();
+            if (cutoff > 0L) {
+                // Rows older than the age limit are removed first. Events go before analytics
+                // because deleting the analytics rows first would empty the subquery and leave
+                // the expired rows' events behind. Rows with a null timestamp never compare as
+                // older and stay.
+                final String selectExpired = "SELECT _id FROM analytics WHERE timestamp < " + cutoff;
+                db.execSQL("DELETE FROM event WHERE analytics_id IN (" + selectExpired + ");");
+                db.execSQL("DELETE FROM analytics WHERE _id IN (" + selectExpired + ");");
+            }
+
             long count = DatabaseUtils.queryNumEntries(db, "analytics");
-            // Only the 1000 rows with the newest timestamps are kept. For example, 1250 rows give
-            // a discardCount of 250, so the oldest 250 analytics rows and their events are
-            // removed.
+            // Of the rows left after expiry, only the 1000 with the newest timestamps are kept.
+            // For example, 1250 rows give a discardCount of 250, so the oldest 250 analytics rows
+            // and their events are removed.
             if (count > 1000L) {
                 final long discardCount = count - 1000L;
                 final String selectToDelete = "SELECT _id FROM analytics ORDER BY timestamp ASC LIMIT " + discardCount;
@@ -234,8 +270,12 @@
             SQLiteDatabase db = openDatabase();
             if (db == null) return null;
             // A limit above zero becomes the SQL LIMIT, while zero or a negative value reads every
-            // row. There is no ORDER BY, so SQLite decides which rows a limit picks.
-            Cursor query = db.query("analytics", null, null, null, null, null, null, limit > 0 ? String.valueOf(limit) : null);
+            // row. There is no ORDER BY, so SQLite decides which rows a limit picks. With an age
+            // limit set, rows older than the cutoff are left out here and removed by the next
+            // trimAnalytics; rows with a null timestamp are still read.
+            long cutoff = expiryCutoff();
+            String selection = cutoff > 0L ? "timestamp IS NULL OR timestamp >= " + cutoff : null;
+            Cursor query = db.query("analytics", null, selection, null, null, null, null, limit > 0 ? String.valueOf(limit) : null);
             DumpResult<String> result = new DumpResult<>();
             int i_id        = query.getColumnIndex("_id");
             int i_timestamp = query.getColumnIndex("timestamp");
